The /echo handler in the VolleyHelper test server puts the decoded form values into its JSON reply without escaping. A posted value with a quote, backslash or line break produces broken JSON. The client then reports a parse error instead of the value it sent, so such values can't be round-tripped. The echo should return any value intact, and a test should cover this.

Today the /echo branch splits each form pair at its first `=`, URL-decodes the value and stores it as is. It then builds the reply by placing `form.get("name")` and `form.get("empty")` between literal quotes. That works for the one value the tests post, `李四 &=`, because it has no character that JSON treats specially. Post a name like `say "hi"` and the reply becomes `{"name":"say "hi"","empty":"x"}`. That is not valid JSON, so the recorder logs `error parse` instead of `ok say "hi"|x`. A failure like that points at the client's parsing when the fault is in the fake server. A backslash or a raw line break is just as unsafe.

The fix belongs where the value is decoded. The server should JSON-escape each decoded value before it is stored in `form`, so the `out` line keeps its shape and only the comment above it changes. Quotes and backslashes get a preceding backslash. Characters below 0x20 become `\u00XX` escapes. Everything else, including the Chinese characters, passes through unchanged, so `李四 &=` still echoes as before. I keep the escaping inline in the loop rather than adding a helper method to the anonymous handler, so the change stays in one spot. A missing key still yields the literal text `null` inside quotes, exactly as now. The `/echo` comment about splitting at the first `=` stays true.

To pin this down I add a test that posts `say "hi"\` followed by a newline and `bye` as the name, with `x` as the other field. It expects `[ok say "hi"\<newline>bye|x, finish]` from the recorder. The helper probably URL-encodes these characters on the way out, and the handler decodes them back. Before the escaping, this input gives `[error parse, finish]`. With it, Gson reads the escaped string back to the exact value posted. The existing null-to-empty test is untouched and keeps asserting the same events and content type.

@@ -83,9 +83,18 @@
 						// &=' comes back intact.
 						for (String kv : lastBody.split("&")) {
 							String[] p = kv.split("=", 2);
-							form.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
+							String value = URLDecoder.decode(p[1], "UTF-8");
+							// Escaped for a JSON string, so quotes, backslashes and control
+							// characters come back as sent instead of breaking the reply.
+							StringBuilder esc = new StringBuilder();
+							for (char c : value.toCharArray()) {
+								if (c == '"' || c == '\\') esc.append('\\').append(c);
+								else if (c < 0x20) esc.append(String.format("\\u%04x", (int) c));
+								else esc.append(c);
+							}
+							form.put(p[0], esc.toString());
 						}
-						// The decoded values go back into the JSON reply as they are.
+						// The escaped values go inside the quotes of the JSON reply.
 						out = "{\"name\":\"" + form.get("name") + "\",\"empty\":\"" + form.get("empty") + "\"}";
 					}
 					byte[] bytes = out.getBytes("UTF-8");
@@ -162,6 +171,16 @@
 		await(2);
 		assertEquals("[ok 李四 &=|, finish]", events.toString());
 		assertTrue(lastType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void postEchoesQuotesBackslashesAndLineBreaks() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", "say \"hi\"\\\nbye");
+		params.put("empty", "x");
+		helper.postForGson(base + "/echo", params, Reply.class, null, null, recorder());
+		await(2);
+		assertEquals("[ok say \"hi\"\\\nbye|x, finish]", events.toString());
 	}
 
 	@Test
